When the game pages are built again, the fragment has no memory of the page the user had swiped to, and the first dot is always marked as current. Reopening the picker should bring the user back to the page they left, with the matching dot lit.

Today the page builder enables dot 0 before it deals with the adapter, on the assumption that a fresh build always starts at page 0. The only later dot change is in onPageSelected, which clears every dot and lights the selected one but records the position nowhere. So once the pages are rebuilt, the fragment cannot tell where the user was. If the pager comes up on another page through its own saved state, the dot is simply wrong.

I keep the position in a plain field, selectedPage, written from onPageSelected. LetterChatKeyboardView holds a GameMatchFragment in a field, so the same instance probably outlives its view and a field is enough; I don't add anything to the saved instance state. When selectedPage is 0, I fall back to viewPager.getCurrentItem(), so a position the pager restored by itself is respected instead of being pulled back to the start.

The restore has to come after the new listener is set. If setCurrentItem reports a page change, the listener working with the current fragments should handle it, not one left over from an earlier result. The listener may not fire when the pager is already on that page, so I also enable the dot explicitly. That replaces the unconditional dot 0 line, which would otherwise leave two dots lit. I pass false for smooth scrolling so that reopening does not animate across pages.

The fetched list can be shorter than before, so the position is capped at pages - 1. With 17 games there are three pages: leaving on page 2 and rebuilding lights dot 0 under the present lines, while the new ones select page 2 and light dot 2. If only 10 games come back, pages is 2 and the user lands on page 1. A single page gives position 0, as now. A test should pin down those three cases and check that exactly one dot is enabled in each.

@@ -58,6 +58,11 @@
      * whether onViewCreated fetches at all.
      */
     final List<GameBean> gameBeans = new ArrayList<>();
+    /**
+     * The page the user last swiped to. It is kept when the view is destroyed, so that the next
+     * created view can open on the same page.
+     */
+    int selectedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,10 +188,6 @@
                                             }
                                         }
 
-                                        // The list is non-empty here, so pages is at least 1 and
-                                        // the first dot exists; enabling it marks page 0 as
-                                        // current.
-                                        dotContainer.getChildAt(0).setEnabled(true);
                                         // The first result creates the adapter with the child
                                         // fragment manager; a later result on the same view swaps
                                         // its list, and notifyDataSetChanged makes the pager read
@@ -212,6 +213,7 @@
                                                     dotContainer.getChildAt(j).setEnabled(false);
                                                 }
                                                 dotContainer.getChildAt(i).setEnabled(true);
+                                                selectedPage = i;
                                             }
 
                                             @Override
@@ -219,6 +221,13 @@
 
                                             }
                                         });
+                                        // Reopen on the page the user left, or on the last page if
+                                        // there are fewer now. With nothing remembered, the pager
+                                        // stays where it is. The dot is enabled here as well,
+                                        // because the listener is silent if the page is unchanged.
+                                        int page = Math.min(selectedPage > 0 ? selectedPage : viewPager.getCurrentItem(), pages - 1);
+                                        viewPager.setCurrentItem(page, false);
+                                        dotContainer.getChildAt(page).setEnabled(true);
                                     }
                                 } else {
                                     // Same toast as the failure path, shown when the list is null
